The open-class detail screen can only be opened from the application context today, which always forces it into a new task. A caller that already has an Activity at hand, such as a list page opening a class, cannot keep the detail screen in its own task. This can break the back-stack and task behaviour users expect. Callers should be able to open the detail screen from a given activity, with the same data as today. The existing one-argument call must keep working exactly as it does now. A missing or finishing activity should fall back to today's behaviour.

Right now `toOpencDetail(String lid)` builds a Bundle with the int `LID` parsed from `lid` and puts it on an Intent for `AOpenCDetailOr` under the `bundle` key. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from `Utils.getApp()`. The comment there explains why: starting from a non-Activity context needs a new task. That reason is real, but it only comes up because the method has no Activity to start from. Every caller pays for it, even one that is itself an Activity.

The other navigation methods in this class already take an Activity. `toOpenClassActivity(Activity, int)` calls `mContext.startActivity` directly. `toOpenClassAlbumDetail(Activity, ...)` hands its Activity to `ToActivityImpl.toAWithBundle`. So the detail screen is the odd one out. It is the only screen here that can never join the caller's task, and this is the gap I want to close.

I won't change the signature of the existing method. It carries `@Override` from `ApiOpenC`, and callers elsewhere in the program probably depend on the one-argument form. Instead I'm adding a public overload `toOpencDetail(Activity mContext, String lid)` next to it. The existing method becomes a delegation with a null Activity, which takes the fallback path. Its observable behaviour stays identical: same extras, same flag, started from `Utils.getApp()`. I considered changing the interface itself, but that would force every other implementation of `ApiOpenC` to follow. An overload on the implementation is the smaller step.

Both paths must carry the same data in the same shape, so the code that builds the intent moves into a private helper, `buildOpencDetailIntent(Context, String)`. It creates the Bundle with `LID`, creates the Intent for `AOpenCDetailOr` against the given context, and puts the Bundle under `bundle`. The helper takes a plain `Context` because the fallback passes the Application and the normal path passes the Activity. That means importing `android.content.Context`. The comment about `Integer.parseInt` throwing `NumberFormatException` moves into the helper along with the parse, so it stays accurate.

The new overload chooses between two paths. If `mContext` is null or `mContext.isFinishing()` is true, it builds the intent against `Utils.getApp()`. It then adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application, which is exactly today's path. The original comment about needing a new task stays on that branch, where it still applies. Otherwise it builds the intent against the Activity and calls `mContext.startActivity` with no extra flag, so the detail screen lands in that Activity's task.

The finishing check matters for one case. A caller can fire navigation from a callback that arrives after its page has begun to close. Starting from such an Activity would put the detail screen into a task that is being torn down. Falling back to the application context in that case gives the same result a caller gets today.

The parse happens inside the helper, before any `startActivity` call, on both paths. So a bad id still throws `NumberFormatException` before anything is launched, as it does now. A null `lid` still throws as well, because `Integer.parseInt(null)` throws. I'm not adding any guard around the parse. Changing that exception behaviour is outside this feature, and callers may rely on it surfacing.

Some examples. Take `toOpencDetail("42")` with the present code. It produces an intent for `AOpenCDetailOr` whose `bundle` extra holds `LID` = 42, flagged `FLAG_ACTIVITY_NEW_TASK` and started from the application. After the change the same call gives the same intent, flag and starting context, because it routes through the null-Activity branch. A new call, `toOpencDetail(activity, "42")` on a live activity, gives an intent with the same `bundle`/`LID` = 42 extras and no new-task flag, started by `activity.startActivity`. `toOpencDetail(activity, "abc")` throws `NumberFormatException` and starts nothing, just like `toOpencDetail("abc")` does today.

The header comment at the top of the class lists what the class does, and says the data travels under the `bundle` key. That stays true. I'll extend it with a sentence explaining that the detail screen can be opened from a given activity, staying in that activity's task, or from the application context in a new task. The method Javadoc for the new overload describes the fallback, so callers know passing null is allowed.

A test should pin down several things. For the one-argument form, the started intent targets `AOpenCDetailOr`, has `FLAG_ACTIVITY_NEW_TASK`, and carries `LID` inside the `bundle` extra. For the Activity form on a non-finishing activity, the intent is started through that activity, has the same extras, and lacks the new-task flag. A finishing activity and a null activity both take the application path with the flag. A non-numeric id throws before any start on either path.

@@ -2,13 +2,16 @@
  * Serves the open-class module's ApiOpenC calls: it embeds the home list fragment into a given
  * container, hands out the list fragment and the main fragment class, posts a signed entry record
  * to the server, and opens the open-class, detail and album screens. Screens started by intent get
- * their data as a plain extra or as a Bundle under the "bundle" key. The only state kept between
+ * their data as a plain extra or as a Bundle under the "bundle" key. The detail screen can be
+ * opened from a given activity, which keeps it in that activity's task, or from the application
+ * context, which starts it in a new task. The only state kept between
  * calls is the last home list fragment, which getHomeList finds again by its tag so a container
  * never gets a second copy.
  */
 package com.syvotix.classtool.pkg.api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,17 +151,24 @@
      */
     @Override
     public void toOpencDetail(String lid) {
-        Bundle mBundle = new Bundle();
-        // Integer.parseInt throws NumberFormatException when lid is null or not a decimal integer,
-        // so the caller must pass a numeric id.
-        mBundle.putInt("LID", Integer.parseInt(lid));
-        Intent intent = new Intent(Utils.getApp(),
-            AOpenCDetailOr.class);
-        intent.putExtra("bundle", mBundle);
-        // 从非Activity的Context启动需要新任务栈
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
-
+        toOpencDetail(null, lid);
+    }
+
+    /**
+     * 从指定页面打开公开课详情，详情页进入该页面所在的任务栈
+     *
+     * @param mContext 发起跳转的页面，为null或正在关闭时改用Application在新任务栈中打开
+     * @param lid      公开课id
+     */
+    public void toOpencDetail(Activity mContext, String lid) {
+        if (mContext == null || mContext.isFinishing()) {
+            Intent intent = buildOpencDetailIntent(Utils.getApp(), lid);
+            // 从非Activity的Context启动需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Utils.getApp().startActivity(intent);
+            return;
+        }
+        mContext.startActivity(buildOpencDetailIntent(mContext, lid));
     }
 
     @Override
@@ -173,6 +183,20 @@
         ToActivityImpl.toAWithBundle(mContext, "com.syvotix.classtool.pkg.activity.AlbumDetailActivity", mBundle);
     }
 
+    /**
+     * 公开课详情页的数据以Bundle放在"bundle"下，其中LID为公开课id
+     */
+    private Intent buildOpencDetailIntent(Context context, String lid) {
+        Bundle mBundle = new Bundle();
+        // Integer.parseInt throws NumberFormatException when lid is null or not a decimal integer,
+        // so the caller must pass a numeric id.
+        mBundle.putInt("LID", Integer.parseInt(lid));
+        Intent intent = new Intent(context,
+            AOpenCDetailOr.class);
+        intent.putExtra("bundle", mBundle);
+        return intent;
+    }
+
 
 
 }
